Every advanced authentication call takes a uat that the caller obtained earlier. If the backend answers 401 because that uat has gone stale, the call simply fails, and each caller has to recognise the failure, obtain a new uat and repeat the call itself. Callers should be able to tell the service how to obtain a fresh uat, so that a call answered with 401 is repeated once with the new value. This should be optional and available for reading the enrollment, starting a transaction and finalizing one. Callers that do not opt in must see no difference.

All three public calls take uat as a plain String and use it for exactly one request. getEnrollment passes it to getEnrollments, postTransactionAuthentication passes it to createTransaction, and postTransactionFinalize passes it to finalizeTransaction. If the value has expired by the time the request goes out, the call ends as a failure. The caller then gets a ResourceDataContainer variant from getEnrollment or a ResultBox from the two transaction calls, and has to work out from that whether a new uat would have helped.

The finalize call is the most exposed one. Time passes between starting a transaction and finalizing it, because the user probably has to complete a factor in between, so a uat that was good for the first call can be stale for the second. AdvancedAuthRepository makes both transaction calls, and ReworkedLaunchRepository reads the enrollment, so without help from the service the same recovery would have to be written in two repositories and against two result types.

I want the service to own the repetition and the caller to own the way a uat is obtained. The service has no source of uats, and it should not gain one, so an optional suspending callback named refreshUat fits. It returns a nullable String, because obtaining a new value can fail in an ordinary way. As the last parameter with a default of null, it leaves existing call sites compiling, whether they use positional or named arguments. A refresh inside the shared HTTP client is the obvious alternative, but that client does not know which caller supplied the uat, and a change there would affect callers that never asked for it.

The repetition belongs in one private helper, withUatRefresh, which runs a block with the given uat and catches HttpException. getEnrollment already has a catch clause for HttpException around its requireSuccessBody call, so requireSuccessBody probably throws that type for an unsuccessful response; this should be confirmed in NetworkUtil, since the helper depends on it. The helper reacts only to code 401. Any other status, and any IOException, leaves it untouched. This restriction matters for createTransaction and finalizeTransaction: a 401 most likely means that the request was refused before anything was created or finalized, whereas repeating after a 500 or a lost connection could perform the action twice.

Take getEnrollment with uat "old" and a callback that returns "new", where the backend answers 401 to "old" and accepts "new". Today the caller has no way to pass such a callback, one request goes out with "old", and the result is a failure. With the helper, the first request fails with 401, the callback runs, a second request goes out with "new", and the caller receives ResourceDataContainer.Success. If the backend answers 503 to "old" instead, the callback never runs and the failure is the same one as today.

There must be at most one repetition. The second request runs inside the catch block, so if it also fails with 401, that exception leaves the helper and cannot trigger another refresh. If the callback returns null, or returns the same uat again, a second request has no chance of going better, so the helper rethrows the first HttpException.

The helper has to run inside the existing error handling, that is, inside the try of getEnrollment and inside the NetworkUtil.tryFetch blocks. An exception thrown by the callback itself is then handled like a failure of the request, and the callers keep a single result type to check. In both transaction calls the body is built before the helper starts, so the repeated request carries exactly the same content and only the uat differs.

Tests should pin down, for each of the three calls, that a 401 followed by a fresh uat leads to one callback invocation and two requests, the second with the new value. They should also cover a null result, an unchanged uat, a second 401 and a status other than 401. One more case without a callback should confirm that a 401 still leads to a single request and a failure. The header comment describes how uat is passed, so it should mention the new option as well.

@@ -3,7 +3,9 @@
  * enrollment data, starts an AUTHENTICATION transaction and finalizes one. All calls share one
  * lazily built API client. getEnrollment maps failures into ResourceDataContainer variants itself,
  * while the transaction calls delegate to NetworkUtil.tryFetch and return a ResultBox. Each call
- * passes uat as its first argument.
+ * passes uat as its first argument and accepts an optional refreshUat callback: when the backend
+ * answers 401, the callback supplies a fresh uat, in the same form as the first one, and the call
+ * is repeated once with it.
  */
 package fr.selmevo.android.v3.data.remote.api.advanced_auth
 
@@ -40,9 +42,37 @@
         }
     }
 
-    suspend fun getEnrollment(uat: String, customerId: String): ResourceDataContainer<EnrollmentData> {
+    private const val HTTP_UNAUTHORIZED = 401
+
+    /**
+     * Runs [call] with [uat]. If it fails with a 401 and [refreshUat] supplies a different uat,
+     * runs it once more with that one; otherwise the first failure is rethrown.
+     */
+    private suspend fun <T> withUatRefresh(
+        uat: String,
+        refreshUat: (suspend () -> String?)?,
+        call: suspend (String) -> T
+    ): T {
         return try {
-            ResourceDataContainer.Success(NetworkUtil.requireSuccessBody(getApi().getEnrollments(uat, customerId)))
+            call(uat)
+        } catch (e: HttpException) {
+            // Only a 401 is repeated: after any other failure the backend may already have
+            // processed the request, and a transaction must not be created or finalized twice.
+            val freshUat = if (e.code() == HTTP_UNAUTHORIZED) refreshUat?.invoke() else null
+            if (freshUat == null || freshUat == uat) throw e
+            call(freshUat)
+        }
+    }
+
+    suspend fun getEnrollment(
+        uat: String,
+        customerId: String,
+        refreshUat: (suspend () -> String?)? = null
+    ): ResourceDataContainer<EnrollmentData> {
+        return try {
+            ResourceDataContainer.Success(withUatRefresh(uat, refreshUat) { currentUat ->
+                NetworkUtil.requireSuccessBody(getApi().getEnrollments(currentUat, customerId))
+            })
         } catch (e: HttpException) {
             // Catch order matters: HTTP and IO failures get their own mappings first, so the
             // general Exception clause only receives anything else.
@@ -63,9 +93,12 @@
         customerId: String,
         feature: String,
         description: String,
+        refreshUat: (suspend () -> String?)? = null,
     ): ResultBox<PostAATransactionResponse> = NetworkUtil.tryFetch {
         val body = PostAATransactionBody.createAuthentication(customerId, customerId, feature, description)
-        NetworkUtil.requireSuccessBody(getApi().createTransaction(uat, body))
+        withUatRefresh(uat, refreshUat) { currentUat ->
+            NetworkUtil.requireSuccessBody(getApi().createTransaction(currentUat, body))
+        }
     }
 
     /**
@@ -77,11 +110,14 @@
         transactionId: String,
         sessionId: String,
         methodId: String,
-        factorId: String
+        factorId: String,
+        refreshUat: (suspend () -> String?)? = null
     ): ResultBox<PostAATransactionFinalizeResponse> = NetworkUtil.tryFetch {
         // Only methodId and factorId go into the body, while sessionId and transactionId are
         // passed to finalizeTransaction as separate arguments.
         val body = PostAATransactionFinalizeBody.createAuthentication(customerId, methodId, factorId)
-        NetworkUtil.requireSuccessBody(getApi().finalizeTransaction(uat, sessionId, transactionId, body))
+        withUatRefresh(uat, refreshUat) { currentUat ->
+            NetworkUtil.requireSuccessBody(getApi().finalizeTransaction(currentUat, sessionId, transactionId, body))
+        }
     }
 }
